The card view screen decides whether payments are under maintenance separately for its description, delete button, bottom bar notice, edit menu item and edit action. Each spells out the same pair of profile flags, and the choice between the general and the card message is also written twice. The notice even finds and hides a bar that is already prepared. If one copy changes alone, the screen could offer an action it should block, or show two different explanations. Please have the rule and the message choice each stated once, with no change in what residents see.

The screen has one question to answer in several places: may this card be changed right now, or only looked at? The present code answers it by reading isPaymentUnderMaintenance and isCardPaymentUnderMaintenance from the resident profile, and it does so five times. The description text, the delete button's visibility, the narrative in onActivityCreated, the edit item's visibility and the guard on the edit action each carry their own copy of the pair.

The copies are not even written alike. The delete button, the narrative and the edit guard use an "or" of the two flags, the edit item uses an "and" of the two negations, and the description spreads them over an if and an else-if. They agree today, because "neither flag is set" is exactly the negation of "either flag is set". A reader still has to prove that to himself each time, and the comments beside the delete button and the edit item exist mostly to promise that the two match.

The message choice is a second rule with two copies. The description tests the general flag first and falls back to the card message in the else-if. The narrative does the same with a conditional expression inside its maintenance branch. Both give the general message precedence, but nothing ties them together, so a change of precedence in one would leave the text at the top of the screen disagreeing with the narrative.

I want two small private helpers, one for each rule. isUnderMaintenance takes the profile and returns the "or" of the two flags. getMaintenanceMessage takes the same profile and returns the general message when the general flag is set, and the card message otherwise. The five places then ask the first, and the two that show text also ask the second. The promise that delete and edit go together then rests on a shared call rather than on comments.

I considered a single helper that returns the message, or null when there is no maintenance. That is shorter, but it makes the presence of text stand for the state of the flags. If a profile ever has a flag set while its message is null, the delete button would come back, which the present code does not allow. Keeping the yes-or-no question apart from the text avoids that trap, at the price of reading the general flag a second time.

Another option is to put the combined check on ResidentProfile itself. It may well be useful to other payment screens, but that is a shared class, and how other screens treat the two flags still has to be checked. The duplication I can fix with certainty is local, so the helpers stay private here. They are static because they need nothing from the fragment, and they take the profile as a parameter so that each callback goes on using the one it has already fetched.

getMaintenanceMessage has a precondition: it is only meaningful when isUnderMaintenance is true. Called with neither flag set, it would return the card message, which would be wrong on a working screen. Both callers check first, and the helper's comment says so. I leave the default text out of it, because payment_account_cc_message belongs to the description alone and the narrative has no use for it.

Take a profile with both flags set, a general message of "Payments are paused" and a card message of "Cards are paused". Under the present lines the description becomes "Payments are paused", the delete button is GONE, the narrative is given "Payments are paused", and the edit item gets setVisible(false). Under the new lines isUnderMaintenance returns true everywhere and getMaintenanceMessage returns on its first branch, so every one of those results is the same.

Now set only the card flag. Today the description skips its first branch and takes "Cards are paused" from the second, while the narrative's conditional picks the same text. With the helpers, the check is true through its second operand and the message method falls through to the card message. With neither flag set, the description shows the default string, the delete button is VISIBLE, the edit item is visible and no narrative is opened, before and after alike.

The narrative block has a redundancy of its own. onCreateView already assigns mBottomMenuBar from the inflated view and immediately calls setVisibility(View.GONE) on it. onActivityCreated then looks up the same id through getView(), checks the result for null and hides it again. Had the first lookup returned null, the setVisibility call in onCreateView would already have thrown, so the later null check cannot rescue anything.

For that reason I let onActivityCreated use the field directly and only set the narrative text and open the dialog. When the fragment's view is rebuilt, for instance after coming back from the back stack, onCreateView runs again and reassigns the field before onActivityCreated is reached, so no stale bar is used. The bar is also still hidden at that point, unless BottomMenuBar changes its own visibility, which I consider unlikely. The comment in onCreateView that speaks of a second lookup becomes false and has to change too.

The guard on the edit action deserves to stay, even though the edit item is hidden under the same condition. The menu may have been prepared before the profile changed, so a visible item can probably still be tapped after maintenance begins. The guard keeps returning true in that case, which marks the item as handled without opening the edit screen. Only the wording of its condition changes.

Nothing changes for callers. The accounts screen opens this fragment through newInstance with a card account, and that method is not involved. The helpers are private and no public signature moves. The strings, the profile getters and the order of precedence are all the ones used now, so a resident should not be able to tell the difference.

A test should pin the four flag combinations against the screen: description text, delete button visibility, edit item visibility and whether a narrative is shown. The case with both flags set matters most, since it alone shows that the general message wins in both texts. The card-only case should use a message distinct from the general one, so that a swapped branch is caught. A further check that selecting edit under either flag leaves the card view in place would cover the guard.

@@ -117,14 +117,10 @@
 
             lblHeading.setTextColor(ColorManager.getInstance().getColor(getActivity(), R.color.secondary));
 
-            // General payment maintenance takes precedence over card-only maintenance; with
-            // neither flag set the default card message is shown.
-            String fragmentDesc = getString(R.string.payment_account_cc_message);
-            if (residentProfile.isPaymentUnderMaintenance()) {
-                fragmentDesc = residentProfile.getPaymentMaintenanceMessage();
-            } else if (residentProfile.isCardPaymentUnderMaintenance()) {
-                fragmentDesc = residentProfile.getCardPaymentMaintenanceMessage();
-            }
+            // The maintenance message replaces the default card message while maintenance lasts.
+            String fragmentDesc = isUnderMaintenance(residentProfile)
+                    ? getMaintenanceMessage(residentProfile)
+                    : getString(R.string.payment_account_cc_message);
 
             TextView lblFragmentDesc = view.findViewById(R.id.lbl_fragment_view_card_account_desc);
             lblFragmentDesc.setText(fragmentDesc);
@@ -162,9 +158,9 @@
             if (Common.IS_QA) fetCardNumber.getEditText().setContentDescription(getString(R.string.acc_id_pay_account_card_number));
 
             Button btnDelete = view.findViewById(R.id.btn_fragment_view_card_account_network_delete);
-            // Uses the same two maintenance flags as the edit menu item, so delete and edit are
-            // hidden together.
-            btnDelete.setVisibility(residentProfile.isPaymentUnderMaintenance() || residentProfile.isCardPaymentUnderMaintenance() ? View.GONE : View.VISIBLE);
+            // Uses the same maintenance check as the edit menu item, so delete and edit are hidden
+            // together.
+            btnDelete.setVisibility(isUnderMaintenance(residentProfile) ? View.GONE : View.VISIBLE);
             if (Common.IS_QA) {
                 btnDelete.setContentDescription(getString(R.string.acc_id_delete));
             }
@@ -185,8 +181,8 @@
                 }, null);
             });
 
-            // Hidden here; onActivityCreated may look it up again to show the maintenance
-            // narrative.
+            // Hidden here; onActivityCreated uses the same bar to show the maintenance narrative
+            // when there is one.
             mBottomMenuBar = view.findViewById(R.id.bmb_fragment_view_card_account);
             mBottomMenuBar.setVisibility(View.GONE);
 
@@ -204,18 +200,11 @@
         Common.logAnalyticContentView(getActivity(), contentName, Common.AnalyticsContentType.Payment.name());
 
         ResidentProfile residentProfile = Common.getResidentProfile(getActivity());
-        // Reads the profile again; under maintenance the bar shows the general payment message if
-        // that flag is set, otherwise the card message.
-        if (residentProfile.isPaymentUnderMaintenance() || residentProfile.isCardPaymentUnderMaintenance()) {
-            mBottomMenuBar = getView().findViewById(R.id.bmb_fragment_view_card_account);
-            if (mBottomMenuBar != null) {
-                mBottomMenuBar.setVisibility(View.GONE);
-
-                String message = residentProfile.isPaymentUnderMaintenance() ? residentProfile.getPaymentMaintenanceMessage() : residentProfile.getCardPaymentMaintenanceMessage();
-
-                mBottomMenuBar.setNarrativeText(message);
-                mBottomMenuBar.showNarrativeDialog();
-            }
+        // onCreateView has already looked up and hidden the bar, so under maintenance it only
+        // needs its narrative, which is the same message as the description.
+        if (isUnderMaintenance(residentProfile)) {
+            mBottomMenuBar.setNarrativeText(getMaintenanceMessage(residentProfile));
+            mBottomMenuBar.showNarrativeDialog();
         }
 
     }
@@ -254,8 +243,8 @@
         ResidentProfile residentProfile = Common.getResidentProfile(getActivity());
 
             MenuItem miEdit = menu.findItem(R.id.action_edit_general);
-            // Hidden when either maintenance flag is set, matching the delete button.
-            miEdit.setVisible(!residentProfile.isPaymentUnderMaintenance() && !residentProfile.isCardPaymentUnderMaintenance());
+            // Hidden under maintenance, by the same check as the delete button.
+            miEdit.setVisible(!isUnderMaintenance(residentProfile));
             if (Common.IS_QA) {
                 MenuItemCompat.setContentDescription(miEdit, getString(R.string.acc_id_edit));
             }
@@ -298,7 +287,7 @@
 
             // Even if the item is selected, no edit screen opens under maintenance; returning true
             // still marks the item as handled.
-            if (residentProfile.isPaymentUnderMaintenance() || residentProfile.isCardPaymentUnderMaintenance()) {
+            if (isUnderMaintenance(residentProfile)) {
                 return true;
             }
 
@@ -323,6 +312,39 @@
         return super.onOptionsItemSelected(item);
     }
     //endregion
+
+    //endregion
+
+    //region MAINTENANCE ---------------------------------------------------------------------------
+
+    /**
+     * Tells whether the card may only be looked at. General payment maintenance and card-only
+     * maintenance both count, and either one blocks deleting and editing.
+     *
+     * @param residentProfile profile that holds the two maintenance flags
+     * @return true when at least one of the flags is set
+     */
+    private static boolean isUnderMaintenance(ResidentProfile residentProfile) {
+        return residentProfile.isPaymentUnderMaintenance() || residentProfile.isCardPaymentUnderMaintenance();
+    }
+
+    /**
+     * Picks the message that explains the maintenance. General payment maintenance takes
+     * precedence over card-only maintenance. Call this only when isUnderMaintenance returns true;
+     * with neither flag set it would still return the card message.
+     *
+     * @param residentProfile profile that holds the flags and their messages
+     * @return the general message if that flag is set, otherwise the card message
+     */
+    private static String getMaintenanceMessage(ResidentProfile residentProfile) {
+
+        if (residentProfile.isPaymentUnderMaintenance()) {
+            return residentProfile.getPaymentMaintenanceMessage();
+        }
+
+        return residentProfile.getCardPaymentMaintenanceMessage();
+
+    }
 
     //endregion
 
